On the family doctor screen, the spinner that replaces the refresh button while the doctor list loads is already wired as a click target, but tapping it does nothing. On a slow or stalled connection the user is stuck with a spinner and cannot stop the request, except by leaving the screen.

Tapping the spinner should stop the running request and return the screen to idle. The refresh button should come back, the waiting text should go away, and rows already shown should stay. An answer that still arrives for a stopped request must not change the screen afterwards.

Today a load starts in one of two ways. The first is loadData, called from onCreate. The second is retryLoad, called when the refresh button is tapped. Both hide refreshBtn, show refreshProgress, make a fresh FamilyDataCallback, store it in responseCallback and start the Family_Doctor request. loadData also shows the wait text and hides the error text. The screen stays in that state until FamilyDataCallback.onResponse runs. On success it calls showDoctorList, which puts refreshBtn back. On a failure it calls showError when pageIndex is still 0, and otherwise it only swaps refreshProgress for refreshBtn.

refreshProgress is registered with the activity as a click listener in onCreate. The comment at the top of onClick admits that its id matches no case, so a tap on it is swallowed. It takes the place of refreshBtn on screen while a request runs, so making it stop the request is the obvious use of a listener that is already in place.

The request can already be stopped. cancelRequests calls XywyApi.cancelRequest with DatabaseRequestType.Family_Doctor, and onDestroy uses it. What is missing is a way to reach that from the UI, and a way to make sure a stopped request cannot come back and change the screen. I don't want to trust that cancelRequest always stops the callback. It probably does, but the network layer lies outside this class. If an answer is already being delivered, or a cancellation is reported as an error, onResponse would run anyway. It would hide the wait text, maybe call showError and show the no-network toast, or bump pageIndex. None of that makes sense after the user asked to stop.

responseCallback gives me the tool for that. It already holds the latest callback, but it is never cleared, so today it means nothing once a request ends. I make it mean "the callback whose answer is still awaited". It is set when a request starts, as now. It is set back to null when its answer has been handled or when the request is cancelled. A non-null value then means a request is running, and I put that behind a small isLoading helper. In onResponse the callback first checks whether it is still the current one. If responseCallback != this it returns without touching anything. Otherwise it clears the field and carries on with the existing logic, unchanged. The fresh instance per load, which the existing Javadoc calls out, is exactly what makes this identity test work.

The other option the code suggests is a separate boolean loading flag next to pageIndex. That would say whether something is running, but not which request an answer belongs to. If the user cancels and quickly taps refresh, a late answer from the first request would pass a boolean check and be taken as the answer to the second. Comparing callback identity tells the two apart for free, so I use that and add no new state.

The clearing belongs in cancelRequests itself, before the call to XywyApi.cancelRequest. If the cancel call delivers something to the callback synchronously, the field is already null and the answer is dropped. Putting it there also changes onDestroy. onDestroy already calls cancelRequests after ButterKnife.unbind, and its comment explains that this is because the callback writes to bound views. With the field cleared, any answer that slips through after destruction is also ignored rather than hitting views that unbind has nulled. I extend that comment to say so.

The new cancelLoad returns early when isLoading is false. Otherwise it calls cancelRequests, shows refreshBtn, hides refreshProgress and hides waitTv. It leaves errorTv alone, because nothing has failed. If an earlier failure left the error text up, it stays accurate. If this is a first load, loadData has already hidden it. It leaves pageIndex alone too. A first load that was stopped is still "no successful load yet", so a failure on the next retry will still show the error text and toast. The rows in the adapter and doctorList stay as they were, in line with showDoctorList keeping old rows when nothing new arrives. onItemClick keeps working on those rows.

onClick gets a case for R.id.refresh_progress that calls cancelLoad, and the comment about the tap doing nothing becomes a note that the indicator is shown only while a request runs. The early return in cancelLoad covers a stray tap that might arrive just after an answer has already restored the idle state. In that case nothing happens, which matches today.

Take a first load, stopped by a tap on the spinner before any answer arrives. Under the present lines the tap does nothing. refreshProgress and the wait text stay until the answer comes, and the user has no way to stop the request but back. Under the new lines the tap clears responseCallback and cancels Family_Doctor. refreshBtn becomes visible, refreshProgress and waitTv go away, errorTv stays hidden, pageIndex stays 0 and the list stays empty. If the old request still answers, onResponse sees that responseCallback is null, not itself, and returns, so there is no toast and no hidden wait text. A tap on refresh then runs retryLoad with a new callback. If that answer fails, pageIndex is 0, so showError runs as it does today.

Take a second case: two doctors are already shown, pageIndex is 1, and the user refreshes and then cancels. Today the refresh can only end when an answer comes. With the change the rows stay, refreshBtn returns at once, and a late success from the stopped request does not replace the rows or bump pageIndex to 2. A request that is not cancelled behaves exactly as before. Its callback is current, it clears the field, and then runs the same success, first-failure or later-failure branch with the same visibility changes.

Nothing outside this class calls anything I change. Other code only starts the activity through an Intent, so no signatures need care. loadData, showLoadingState and showError stay public and keep their behaviour. retryLoad needs no change, because it is reachable only through refreshBtn, which is hidden while a request runs, so a load is never started on top of another. I update the comments that the change makes incomplete: the summary at the top of the file, the Javadoc on responseCallback, the onDestroy comment, the onClick comment, and the Javadoc of FamilyDataCallback, which currently says it handles every response.

A test should pin down four things. Tapping refreshProgress during a load calls the Family_Doctor cancel and leaves refreshBtn visible, refreshProgress gone and waitTv gone. Invoking the old callback's onResponse after the cancel, with either a success or a failure, changes no view, does not change pageIndex and shows no toast. After a cancel, retryLoad followed by a failing response with pageIndex 0 still shows the error text. A normal load without a cancel ends in the same visible state as now for success and for failure.

@@ -5,7 +5,9 @@
  * request answered by a FamilyDataCallback. On a good response, showDoctorList turns each
  * FamilyEntity.DataEntity into an ItemList.ItemEntry, keeps the entries in doctorList and passes
  * them to the adapter. On a failed response, the error text and a toast appear only while no load
- * has succeeded yet. Item clicks read the doctor id back out of doctorList.
+ * has succeeded yet. Item clicks read the doctor id back out of doctorList. While a request runs,
+ * tapping the progress indicator cancels it and brings the refresh button back; an answer that
+ * still arrives for a cancelled or replaced request is ignored.
  */
 package com.caldenex.askxywy.activities;
 
@@ -71,7 +73,10 @@
     TextView titleName;
     private FamilyDoctorAdapter adapter;
     /**
-     * A new instance is made on each load or retry; this field holds the latest one.
+     * A new instance is made on each load or retry; this field holds the one whose answer is
+     * still awaited. It is set back to null once that answer has been handled or the request has
+     * been cancelled, so a non-null value means a request is running. FamilyDataCallback ignores
+     * any answer whose callback is no longer the one held here.
      */
     private FamilyDataCallback responseCallback;
     /**
@@ -118,14 +123,22 @@
     @Override
     protected void onDestroy() {
         // The callback writes to bound views, and unbind sets those views to null. For that reason
-        // the Family_Doctor request is also cancelled here.
+        // the Family_Doctor request is also cancelled here, and the callback is dropped so that an
+        // answer arriving anyway is ignored.
         super.onDestroy();
         ButterKnife.unbind(this);
         cancelRequests();
     }
 
     private void cancelRequests() {
+        // Cleared before the cancel call, so that an answer delivered while or after the request
+        // is cancelled no longer matches responseCallback and is dropped by the callback itself.
+        responseCallback = null;
         XywyApi.cancelRequest(DatabaseRequestType.Family_Doctor);
+    }
+
+    private boolean isLoading() {
+        return responseCallback != null;
     }
 
     @Override
@@ -137,8 +150,7 @@
 
     @Override
     public void onClick(View v) {
-        // refreshProgress is also registered as a listener but matches no case here, so tapping it
-        // does nothing.
+        // refreshProgress is only visible while a request runs, so tapping it stops that request.
         switch (v.getId()) {
             case R.id.btn_depart:
                 UrlRouter.openUrl((Context) this, ServerUrls.familyDoctorDeptUrl);
@@ -148,6 +160,9 @@
                 break;
             case R.id.refresh_btn:
                 retryLoad();
+                break;
+            case R.id.refresh_progress:
+                cancelLoad();
                 break;
             case R.id.Lback:
                 finish();
@@ -215,8 +230,26 @@
     }
 
     /**
+     * Stops the Family_Doctor request that is running, if any, and puts the screen back in its
+     * idle state: the refresh button returns, and the progress indicator and the wait text go
+     * away. The rows already shown stay, and pageIndex is not changed, so a first load that was
+     * cancelled still counts as no successful load. The error text is left as it is, because no
+     * failure has happened. Does nothing when no request is running.
+     */
+    private void cancelLoad() {
+        if (!isLoading()) {
+            return;
+        }
+        cancelRequests();
+        refreshBtn.setVisibility(View.VISIBLE);
+        refreshProgress.setVisibility(View.GONE);
+        waitTv.setVisibility(View.GONE);
+    }
+
+    /**
      * The first two steps repeat what showLoadingState does. That call also shows the wait text
-     * and hides the error text.
+     * and hides the error text. While the request runs, a tap on the progress indicator cancels
+     * it through cancelLoad.
      */
     public void loadData() {
         refreshBtn.setVisibility(View.GONE);
@@ -245,11 +278,19 @@
     }
 
     /**
-     * Handles each Family_Doctor response, whether it came from the first load or from a retry.
+     * Handles each Family_Doctor response, whether it came from the first load or from a retry,
+     * as long as this callback is still the one held in responseCallback. Answers for a request
+     * that was cancelled or replaced are dropped.
      */
     public class FamilyDataCallback implements ResponseCallback {
         @Override
         public void onResponse(BaseData response) {
+            // A late answer for a cancelled or replaced request must not hide the wait text,
+            // count as a load or undo the idle state that cancelLoad restored.
+            if (responseCallback != this) {
+                return;
+            }
+            responseCallback = null;
             // The wait text is hidden for every outcome, whether success or failure.
             waitTv.setVisibility(View.GONE);
             // checkResponse runs before the null test, so it also receives a null response.
